On the web view screen, the system back button ignores the pages a user has visited inside the web view. Someone who has followed a few links and presses system back leaves the screen and loses their place, although the on-screen back button could step back one page. System back should return to the previous web page while there is one, and leave the screen as it does today once there is none. The on-screen back and forward buttons should also reflect the history as soon as it changes, not only after a page finishes loading.

Today the web view's history only drives two widgets. updateNavigationButtons() reads canGoBack() and canGoForward() and copies the results into the enabled state of webviewBack and webviewForward. Nothing passes the same information to the activity's back handling, and onViewCreated only calls setupWebView(). A system back press therefore never consults the web view, and the host probably just pops this screen off the navigation back stack.

The fitting mechanism is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It carries an enabled flag, and a disabled callback is skipped so that the press goes to whoever would have handled it before. That matches the requirement directly: the callback is enabled exactly when canGoBack() is true, and otherwise the screen behaves as it does now. Overriding onBackPressed in the activity would force the host to know about this fragment, and a key listener on the web view would only work while that view has focus.

The flag needs a reliable source, and updateNavigationButtons() already computes the right value, so I set the callback there together with webviewBack. The timing is not good enough, though. pageClient calls that function only from onPageFinished, and the existing comment admits that the state lags until the page completes. For a dimmed button that is a minor flaw. For system back it would be a real bug, because a press during a slow load would find the callback still disabled and leave the screen.

WebViewClient has a hook for this, doUpdateVisitedHistory, which the platform calls when the web view's history is updated. Overriding it in pageClient and calling updateNavigationButtons() makes both buttons and the callback follow the history itself. It also covers pages that add history entries from script without a full page load. I keep the refresh in onPageFinished, since it is cheap and still corrects the state at the end of a load.

Take a user who opens page A and follows a link to page B. While B is still loading but already in the history, canGoBack() is true, yet under the present lines webviewBack stays disabled until B finishes, and system back has no connection to the web view at all. With the new lines, doUpdateVisitedHistory enables webviewBack and the callback at that point, so system back calls goBack() and returns to A. Once A is current again, canGoBack() is false, the callback is disabled, and the next press leaves the screen. A user who opens A and follows no link has canGoBack() false throughout, so the first press leaves the screen as it does today.

There is a short window in which the flag can be out of date, for example when back is pressed twice quickly and the first goBack() has not been committed yet. The handler therefore checks canGoBack() again instead of trusting the flag. If there is nothing to go back to, or no view is bound, it disables itself and dispatches the press again, so the press is not swallowed. Disabling before dispatching matters, because otherwise the dispatcher would call the same callback again without end. The next refresh sets the flag from the history.

Registration belongs in onViewCreated with viewLifecycleOwner, because the web view lives and dies with the fragment's view. The dispatcher then drops the callback when that view is destroyed, and a recreated view registers it afresh. The callback starts disabled, so registering it before setupWebView() is harmless. The navigation host probably registers its own callback earlier, which means this one is asked first while it is enabled. It still has to be checked that the host activity does not intercept back presses before the dispatcher, and whether its toolbar arrow goes through the same path.

A test should open a page, follow a link, press back and assert that the fragment is still present with the first page loaded, then press back again and assert that it is gone. A second case should press back with no history and expect the screen to close at once. Existing tests read navArgs.url and check that the current fragment is a WebViewFragment. Both keep working, because the arguments and the class name are untouched.

@@ -2,8 +2,9 @@
  * Hosts a web view that loads the url from the navigation arguments and sets the action bar title
  * from the title argument. Once the view exists, setupWebView configures the web view, wires the
  * back and forward buttons and starts the load. pageClient then refreshes the buttons' enabled
- * state after each page finishes, and chromeClient drives the progress bar. The refresh menu item
- * reloads the current page, and each resume logs an analytics event.
+ * state whenever the history changes and after each page finishes, and chromeClient drives the
+ * progress bar. The system back button steps back through the web history before it leaves the
+ * screen. The refresh menu item reloads the current page, and each resume logs an analytics event.
  */
 package com.syremex.hersheypark.fragments
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import com.syremex.hersheypark.R
@@ -121,17 +123,39 @@
 
     private fun updateNavigationButtons() {
         binding?.let {
-            // Both states are read from the web view's own history. They are refreshed at setup
-            // and after each page finishes, so they lag behind until the next page completes.
-            it.webviewBack?.isEnabled = it.webView.canGoBack()
+            // All states are read from the web view's own history. They are refreshed at setup,
+            // whenever the history changes and after each page finishes.
+            val canGoBack = it.webView.canGoBack()
+            it.webviewBack?.isEnabled = canGoBack
             it.webviewForward?.isEnabled = it.webView.canGoForward()
+            // While disabled, the system back button leaves the screen as usual.
+            historyBackCallback.isEnabled = canGoBack
         }
     }
 
     private val pageClient = object : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateNavigationButtons()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             updateNavigationButtons()
+        }
+    }
+
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date. Disable first, so that the press goes to the
+                // next handler instead of coming back here.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
 
@@ -153,6 +177,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback is dropped together with the web view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         // Setup is done here rather than in onCreateView, after the view has been created and the
         // binding can resolve.
         setupWebView()
